The paging tests for my games check only the first load after each reset, then stop. If a pull-to-refresh, a favourites-filter toggle or a failed load left the page counter or the end-of-list state wrong, later loads would skip pages, repeat them or stop early, and no test would catch it. Each of these tests should carry on paging to the real end of the list. There should also be a case for refreshing after a failed load. Separately, the chess.com tab test's wait should keep polling until the list's adapter exists, instead of failing before it appears.

The my-games screen pages through the user's games ten at a time. Three things can reset or disturb that paging: pull-to-refresh, the favourites filter, and a load that fails. Each one has a test, but each test asserts only the first step after the reset. pagesUntilTotalPageRefreshesAndOpensReplay pulls, waits for rows(a) to fall back to 10 and then goes straight to tapping row 0. favouritesFilterPagesFromItsFirstPage turns the filter on, sees 10 and then 15, and ends there. failedLoadMoreAsksForTheSamePageAgain waits for the dialog, restores the token, sees 20 and ends.

Under those tests, two kinds of bug go unnoticed. One is a refresh that reloads page 1 but keeps the old page counter, so the next drag asks for page 4 and finds nothing. The other is a "no more" flag set on the last page that survives a refresh or a filter toggle. With 25 games, both bugs leave the list stuck at 10 rows after the reset. The existing assertions pass anyway, because 10 is exactly what they expect. The only way to pin paging after a reset is to keep dragging and check each step up to the end.

I want to say "the footer reads No more" in several places, so I add a small helper, footer, next to rows. It reads child 1 of the item at adapter position rows(a), which is the same spot the existing assertion reads at position 25, through rowPart. It only works once the list has been dragged to the end so the footer is bound, and every new call follows a drag for that reason. I leave the existing "No more" assertion at position 25 exactly as it is, so nothing already checked becomes weaker. The class header comment lists the helpers, so it gains footer and a sentence saying the paging tests now follow every reset to the end of the list.

In the refresh test, the pull is followed by three drags: to 20, to 25, then past the end. There the footer must read "No more" and rows(a) must still be 25. With the current lines, a counter left at page 4 after the refresh would still pass, since 10 rows after the pull is all that is checked. With the new lines, that counter keeps the list at 10 and idleUntil(() -> rows(a) == 20, 5000) fails. These drags scroll row 0 away, and rowPart calls findViewHolderForAdapterPosition, which returns null for an unbound row. So before the replay tap I scroll back to position 0, the same way the test already does before pulling. The replay assertions themselves are unchanged. Row 0 is still the newest game, with the PGN "1. e4 e5 *".

In the favourites test, 15 of the 25 games are favourites. After the filter shows 15, one more drag must leave 15 rows with "No more" in the footer. That pins the end of the filtered list. Then the filter goes off again. All games must restart at 10 and page on to 20, to 25 and then "No more". This is the reverse of what the test already checks when the filter is turned on. A filter page of 2 carried over would start the full list at page 3. An end-of-list flag carried over from the filtered list would freeze the full list at 10. Either way the new waits fail instead of passing silently.

In the failed-load test I first assert that rows(a) is still 10 once the dialog is up, since a failed load should add nothing. The existing idleUntil on 20 already shows page 2 is asked for again. After that I drag to 25 and once more to "No more", with rows still 25. That shows the retry leaves the counter where a normal load of page 2 would. Without this, a retry that moved the counter one step too far would go unnoticed: the next load would bring page 4 and the last 5 games would never appear.

I also add a test for a failed load followed by a refresh, which nothing covers today. With 25 games, it loads to 20, swaps in the stale token and drags so that page 3 fails. It then checks the dialog and that the rows stay at 20. With the token restored, it scrolls to the top, pulls, and expects 10. Then it expects 20, then 25, then "No more". The failure happens at 20 rather than 10 so the refresh is visible: the count has to fall from 20 to 10, and a pull that did nothing would never satisfy the wait. A counter stuck at page 3 after the failure would make the first drag after the refresh give 15, not 20. The test reuses pull, drag and the token swap exactly as the existing tests do, and declares throws Exception because pull does.

I consider dismissing the dialog before carrying on in both token tests. But failedLoadMoreAsksForTheSamePageAgain already drags with the dialog still up, and the touch events go straight to the list view, so I stay with that pattern. I also do not assert the dialog's text after a failed load more. The expired-token text is pinned only for the first load, and the load-more failure probably reaches the same handler, but that still has to be checked. The existing tests only wait for a dialog to exist, and I keep it that way.

The chess.com test has a separate problem in its waits. They call lv.getAdapter().getCount() with no null check. The lichess test guards the same kind of wait with lv.getAdapter() != null, which suggests the adapter for these history lists is probably set only once data arrives. If so, the first poll hits a NullPointerException. idleUntil probably passes that exception through instead of treating it as "not yet", so the test fails for a reason that has nothing to do with chess.com. I add the same null guard to both chess.com waits, written as in the lichess test. When the adapter is present from the start, the guard changes nothing.

I also considered checking the chess.com tab past its last month. But how far back the app goes before it stops is not pinned anywhere, and a wrong guess would create a failure instead of finding one, so I leave that tab's paging as it stands. For the same reason I do not add assertions about offset paging after a delete. Whether a load more after a delete should skip or repeat a game depends on the server's paging, and no test has established that.

Some edge cases bear on the new checks. Every footer call follows a drag that idles for 2000 ms and leaves the list at the end, so the footer's view holder is bound. rowPart adds its own 100 ms idle before the lookup. Each time I read "No more", I also assert the row count where the count matters. A footer that said "No more" while rows had been lost or doubled would still fail. The replay tap after scrollToPosition(0) depends on rowPart's idle letting the RecyclerView lay out row 0 again. That is the same reliance the existing tap had after its own scroll and pull.

Nothing that was asserted before is removed or relaxed. Apart from the new test, the footer helper and the header comment, every new line goes into a test that already existed.

@@ -3,9 +3,10 @@
  * paging, pull-to-refresh, the swipe menu's favourite and delete, the favourites filter and the
  * expired-token dialog, then the lichess and chess.com tabs. setUp starts the servers and logs in,
  * and each test adds games on the fake servers before opening the screen. Tests drive the UI with
- * synthetic touch events and wait for network results with idleUntil. The helpers rows, rowPart,
- * drag and pull deal with the load-more footer, row lookup and the spinner animation that
- * Robolectric never plays.
+ * synthetic touch events and wait for network results with idleUntil. The helpers rows, footer,
+ * rowPart, drag and pull deal with the load-more footer, row lookup and the spinner animation
+ * that Robolectric never plays. The paging tests follow each reset (refresh, filter, failed load)
+ * through to the end of the list, so a page counter or end-of-list state left behind shows.
  */
 package org.renvitix.pendo;
 
@@ -80,6 +81,13 @@
         return ad == null ? -1 : ad.getItemCount() - 1;
     }
 
+    /** Text of the load-more footer, which sits right after the last game row. */
+    private static String footer(MyChessGameActivity a) {
+        // rows(a) is the footer's adapter position and its child 1 holds the end-of-list text, as
+        // rowPart reads it. The list must already be dragged to the end so the footer is bound.
+        return ((TextView) rowPart(a, rows(a), 0, 1)).getText().toString();
+    }
+
     /** Child i of a row's swipe_content or swipe_right menu, or of the row itself when part is 0. */
     private static View rowPart(MyChessGameActivity a, int row, int part, int i) {
         // The 100 ms idle lets the RecyclerView bind the row first. part names a layout such as
@@ -139,10 +147,20 @@
         assertEquals(25, rows(a));
 
         // Back at the top, a downward pull refreshes; the refresh reloads only the first page, so
-        // the count drops back to 10.
+        // the count drops back to 10. Paging must then resume at page 2 and run to the end again:
+        // a counter left past the last page would find nothing and keep the rows at 10.
         list(a).scrollToPosition(0);
         pull(a.findViewById(R.id.refresh_layout));
         assertTrue(TestServers.idleUntil(() -> rows(a) == 10, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 20, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 25, 5000));
+        drag(list(a), -5000);
+        assertEquals("No more", footer(a));
+        assertEquals(25, rows(a));
+        // The drags have scrolled row 0 away, so the list goes back to the top before the tap.
+        list(a).scrollToPosition(0);
 
         // Tapping row 0's content opens the replay screen with the stored PGN text in pgnUrl and
         // from=0.
@@ -199,6 +217,21 @@
         assertTrue(TestServers.idleUntil(() -> rows(a) == 10, 5000));
         drag(list(a), -5000);
         assertTrue(TestServers.idleUntil(() -> rows(a) == 15, 5000));
+        // The favourites end there: one more drag finds nothing.
+        drag(list(a), -5000);
+        assertEquals("No more", footer(a));
+        assertEquals(15, rows(a));
+        // Turning the filter off restarts all games at page 1 too, and they page on to 25 rather
+        // than carrying over the filter's page or its end-of-list state.
+        TestServers.click(a.findViewById(R.id.gameCollect_iv));
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 10, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 20, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 25, 5000));
+        drag(list(a), -5000);
+        assertEquals("No more", footer(a));
+        assertEquals(25, rows(a));
     }
 
     @Test
@@ -215,10 +248,49 @@
         SpUtils.putString(ctx, Constant.USER_TOKEN, "stale");
         drag(list(a), -5000);
         assertTrue(TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // The failed load adds nothing.
+        assertEquals(10, rows(a));
         SpUtils.putString(ctx, Constant.USER_TOKEN, token);
         list(a).scrollToPosition(0);
         drag(list(a), -5000);
         assertTrue(TestServers.idleUntil(() -> rows(a) == 20, 5000));
+        // Page 3 follows the retried page 2 and brings the last 5, and only then does the list
+        // end, so the retry left the counter where a normal load would.
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 25, 5000));
+        drag(list(a), -5000);
+        assertEquals("No more", footer(a));
+        assertEquals(25, rows(a));
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreStartsAgainFromPageOne() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            TestServers.maker.addGame(user, "*", "W" + i, "B", 1000 + i, "10|0", 2, 2, 1, false);
+        }
+        MyChessGameActivity a = open();
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 10, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 20, 5000));
+        // Page 3 fails on the stale token and the 20 rows stay.
+        String token = SpUtils.getString(ctx, Constant.USER_TOKEN);
+        SpUtils.putString(ctx, Constant.USER_TOKEN, "stale");
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertEquals(20, rows(a));
+        // With the token back, a pull reloads page 1 alone, and load more goes on from page 2:
+        // 20 then 25, not 15 from a counter still waiting on page 3.
+        SpUtils.putString(ctx, Constant.USER_TOKEN, token);
+        list(a).scrollToPosition(0);
+        pull(a.findViewById(R.id.refresh_layout));
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 10, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 20, 5000));
+        drag(list(a), -5000);
+        assertTrue(TestServers.idleUntil(() -> rows(a) == 25, 5000));
+        drag(list(a), -5000);
+        assertEquals("No more", footer(a));
+        assertEquals(25, rows(a));
     }
 
     @Test
@@ -309,11 +381,13 @@
         TestServers.click(a.findViewById(R.id.chesscomGameTitle_tv));
         ListView lv = a.findViewById(R.id.chessComHistoryGame_lv);
         // newest month first
-        assertTrue(TestServers.idleUntil(() -> lv.getAdapter().getCount() == 1, 5000));
+        // As on the lichess tab, a missing adapter means the first month has not arrived yet, so
+        // the wait keeps polling instead of failing on it.
+        assertTrue(TestServers.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000));
         assertEquals("https://www.chess.com/game/live/2", ((ChesscomHistoryGameBean.GamesBean) lv.getAdapter().getItem(0)).getUrl());
         // load more: the month before
         drag(a.findViewById(R.id.refreshLayout), -1000);
-        assertTrue(TestServers.idleUntil(() -> lv.getAdapter().getCount() == 2, 5000));
+        assertTrue(TestServers.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 5000));
         // Clicking position 1 opens game 1's chess.com url in WatchTvWebActivity.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
